When the user types a folder name that is not accepted (empty, longer than 50 characters, or one of the reserved default folder names), the new-folder dialog closes. The whole move-to-new-folder action then ends with an error, and the user has to start the move again just to fix a typo. The dialog also has no way to back out except the back key. Invalid names should be shown as an error on the name field while the dialog stays open for correction. The dialog should also offer a Cancel button that ends the action the same way dismissing it does today.

Today doRemoteAction builds an AlertDialog with a single positive button labelled "Ok". The button is registered through setButton with a DialogInterface.OnClickListener. That listener reads R.id.editText1 and runs three checks on the trimmed text, in order: empty, longer than 50 characters, equal after toUpperCase to one of the three reserved default names. If a check fails, it sets isResponseHandled, logs and calls onError(message). AlertDialog always dismisses itself after a button listener registered this way returns. So a failed check means the dialog closes and the action reports an error, and that error is the end of it. The flag is set first only so the dismiss listener does not add a second, generic onError().

The cause is structural, not a wrong condition. Validation happens inside a listener the dialog will always follow with a dismissal, so there is no way to reject the input and keep the dialog up. Take the input "   " (three spaces). The first check matches, onError is called with the genereic_no_name_insert text, the dialog disappears, and the move flow has to be started from scratch. The same happens for a 51-character name, which goes to onError with genereic_name_too_long. These are plain typing mistakes. Ending the whole action over them is heavier than it needs to be.

The usual Android way to keep an AlertDialog open is to register the positive button with a null listener. Then, once the dialog is shown, fetch the real Button with getButton(BUTTON_POSITIVE) and replace its click listener with a View.OnClickListener. A listener installed that way replaces the dialog's internal handler, so nothing dismisses the dialog unless the code asks for it. I set this up in a DialogInterface.OnShowListener, because getButton only returns a button once the dialog has been created and shown. alertDialog is already declared final, so the inner classes can call getButton and dismiss on it directly.

I thought about the other route the code seems to invite: keep the current listener and, on a bad name, call alertDialog.show() again or build a fresh dialog. That would fire the dismiss listener in between, so the isResponseHandled bookkeeping would need yet another special case. It would also flicker and lose the typed text. A TextWatcher that greys out Ok while the text is invalid was another option. But it would need to repeat all three checks on every keystroke and still give no hint of why Ok is disabled. EditText.setError shows the same message text the code already loads from resources, right next to the field. The platform clears that error once the user edits the text. So the message never goes stale.

For the three checks, I move the validation into a small private method, validateFolderName. It takes the context and the raw text and returns either the message to show or null. It keeps the same order and the same thresholds: trimmed length 0 is empty, trimmed length greater than 50 is too long, then the upper-cased trimmed text is compared with default_foto_name, default_video_name and default_music_name. The existing comment about order and examples moves with it onto the method. This also drops the odd final branch, `val != null && val.toString().trim().length() > 0`. It could only ever be reached with a non-null, non-empty value, so a plain else says the same thing. The unused local AlertDialog.Builder and the Editable variable go away, and the Editable import goes with them. A Button import comes in for the positive button.

With an invalid name, the click handler now sets the error on the field, requests focus and logs. It does not call onError and does not touch isResponseHandled. That matters: the flag must stay false so that if the user gives up afterwards, the dismiss listener still ends the action with onError(). Under the new lines, "   " leaves the dialog on screen with the genereic_no_name_insert message attached to the field, and no callback fires at all. This is the one change a caller will notice. onError(message) with a validation text is no longer reported for invalid names. The action now ends only on success, on a task error, or on cancellation.

A valid name keeps today's path. The untrimmed text goes into folderName, the response Handler is built as before, and NewCollectionTask gets the same arguments, with an empty description and mType. isResponseHandled is set before execute, as now. The only new step is an explicit alertDialog.dismiss() after execute, since the dialog no longer closes by itself. The flag is already true at that point, so the dismiss listener stays silent, and the outcome still comes only from responseHandler. The comment beside the flag said the dialog closes right after the click. I reword it to say the dismissal is the explicit call that follows, so it stays accurate. The comment above the old setButton said every branch sets the flag before returning. That is no longer the contract, so I replace it with one explaining why the Ok listener is attached in the show listener.

For a valid name like "Vacanze", the behaviour is the same under both versions. The task starts with "Vacanze", the flag is true, and the dialog closes. On msg.arg1 == 1 the handler builds a NewFolderForMoveActionResult from mIdOriginFolder, the returned id and mIdContent, and calls onSuccess. Both UI managers that use this action read that result back by casting result.getObject() to NewFolderForMoveAction.NewFolderForMoveActionResult. Nothing about that type or the constructor changes, so their code compiles and receives the same object as before.

The Cancel button is a negative button with a null listener and the platform's android.R.string.cancel label. That way I add no new string resource. A negative button with no listener just dismisses the dialog. Because isResponseHandled is still false at that point, the existing dismiss listener logs and calls onError(), the same result the back key already produces. So cancelling through the button and cancelling through back end the action identically. The dismiss listener's own comment, that any dismissal before an outcome or task ends the action with onError(), stays true as written.

One edge case is a double tap on Ok with a valid name. The first tap dismisses the dialog synchronously in the same click handler, so a second click event on a dismissed dialog's button should not reach the listener. Even if it did, it would start a second task. I judge that risk no worse than the current code, where the dismissal also follows the click. Another edge case is rotation or the activity going away while the dialog is up. That is untouched here: the context is still read once from mContextRef at the top of doRemoteAction, and nothing new holds on to it longer than the dialog already does.

The field is looked up once in onShow and kept in a final local for the click listener, rather than on every click. The layout is inflated once per doRemoteAction, so the reference stays valid for the dialog's lifetime.

The class header comment describes the Ok button as validating and then starting the task, with the flag only mattering to the dismiss listener. I extend it to say that an invalid name keeps the dialog open with the error on the field, and that Cancel or back end the action through the dismiss listener. doLocalAction, doInvalidate and the result class are left as they are.

A test should pin down that validateFolderName returns the empty-name message for "" and "   ". It should return the too-long message for 51 characters but null for exactly 50. It should return the reserved-name message for a reserved name typed in lower case, since the comparison upper-cases the input. It should return null for an ordinary name with surrounding spaces. An instrumented test should check that an invalid name leaves the dialog showing with no onError, that a valid name dismisses it and produces exactly one outcome from the task, and that Cancel yields exactly one onError().

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a new folder name through a dialog, creates that folder on the server, and
  * reports the ids needed for a later move. doRemoteAction shows the dialog. The Ok button
- * validates the name and starts a NewCollectionTask, whose handler reports success with a
- * NewFolderForMoveActionResult or reports the task's error. The flag isResponseHandled connects
- * these parts: the dismiss listener ends the action with onError only when no outcome has been
- * reported and no task has been started. doLocalAction does nothing.
+ * validates the name: an invalid name is shown as an error on the field and the dialog stays
+ * open, so the user can correct it. A valid name starts a NewCollectionTask, whose handler
+ * reports success with a NewFolderForMoveActionResult or reports the task's error. The flag
+ * isResponseHandled connects these parts: the dismiss listener, reached through Cancel or back,
+ * ends the action with onError only when no outcome has been reported and no task has been
+ * started. doLocalAction does nothing.
  */
 package it.ixdevex.timcloud.gallery.actionmanagement;
 
@@ -13,9 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import it.ixdevex.timcloud.R;
@@ -119,47 +121,30 @@
 			});
 			
 			alertDialog.setTitle(context.getString(R.string.uploadactivity_newfolder_txt));
-			// AlertDialog dismisses itself after this listener returns, so every branch below sets
-			// isResponseHandled before returning. Otherwise the dismiss listener would add a
-			// second, generic error.
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", 
-					new DialogInterface.OnClickListener() {
+			// The real Ok listener is attached in the show listener below, on the Button itself,
+			// so that an invalid name keeps the dialog open instead of ending the action.
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", (DialogInterface.OnClickListener) null);
+			// Annulla chiude il dialog: il dismiss listener conclude con errore
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+					(DialogInterface.OnClickListener) null);
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					final EditText nome = (EditText)layout.findViewById(R.id.editText1);
+					Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					okButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void onClick(View v) {
 							//Controllo che sia stato inserito il nome
-
-							EditText nome = (EditText)layout.findViewById(R.id.editText1);
-							Editable val = nome.getText();
-							
-
-							String message;
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-							// The checks use the trimmed text, in this order: empty, longer than
-							// 50 characters, reserved name. For example "   " fails as empty, and
-							// a 51-character name fails as too long.
-							if(val.toString().trim().length() == 0 ){
-								message = context.getString(R.string.genereic_no_name_insert);
-								isResponseHandled = true;
-								Utils.log("action_tag", TAG + " - Risposta: errore -> " + message);
-								onError(message);
+							String message = validateFolderName(context, nome.getText().toString());
+							if(message != null){
+								// Nome non valido: mostro l'errore sul campo e lascio il dialog aperto
+								Utils.log("action_tag", TAG + " - Nome non valido -> " + message);
+								nome.setError(message);
+								nome.requestFocus();
 							}
-							else if (val.toString().trim().length() > 50) {
-								message = context.getString(R.string.genereic_name_too_long);
-								isResponseHandled = true;
-								Utils.log("action_tag", TAG + " - Risposta: errore -> " + message);
-								onError(message);
-							}
-							else if(val.toString().trim().toUpperCase().equals(context.getString(R.string.default_foto_name))	|| 
-									val.toString().trim().toUpperCase().equals(context.getString(R.string.default_video_name))	|| 
-									val.toString().trim().toUpperCase().equals(context.getString(R.string.default_music_name))) {
-								message = context.getString(R.string.genereic_foldername_pref_error);
-								isResponseHandled = true;
-								Utils.log("action_tag", TAG + " - Risposta: errore -> " + message);
-								onError(message);
-							}
-							else if (val != null && val.toString().trim().length() > 0) {
+							else {
 									// The name sent to the task is the untrimmed text, so
 									// surrounding spaces are kept.
 									String folderName = nome.getText().toString();
@@ -188,19 +173,46 @@
 
 									// new collection task con descrizione vuota
 									NewCollectionTask newTask = new NewCollectionTask(responseHandler, context, folderName, "", mType);
-									// The flag is set before execute because the dialog closes
-									// right after this click. The outcome then comes only from
-									// responseHandler.
+									// The flag is set before execute and before the dialog is
+									// dismissed below, so the dismiss listener stays silent. The
+									// outcome then comes only from responseHandler.
 									isResponseHandled = true;
-									newTask.execute();  
-								}
+									newTask.execute();
+									alertDialog.dismiss();
 							}
-						});
+						}
+					});
+				}
+			});
 			
 			alertDialog.show();
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Checks a folder name typed in the dialog. The checks use the trimmed text, in this order:
+	 * empty, longer than 50 characters, reserved name. For example "   " fails as empty, and a
+	 * 51-character name fails as too long.
+	 *
+	 * @return the message to show on the field, or null if the name can be used
+	 */
+	private String validateFolderName(Context context, String name) {
+		String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return context.getString(R.string.genereic_no_name_insert);
+		}
+		if(trimmed.length() > 50){
+			return context.getString(R.string.genereic_name_too_long);
+		}
+		String upper = trimmed.toUpperCase();
+		if(upper.equals(context.getString(R.string.default_foto_name)) ||
+				upper.equals(context.getString(R.string.default_video_name)) ||
+				upper.equals(context.getString(R.string.default_music_name))){
+			return context.getString(R.string.genereic_foldername_pref_error);
+		}
+		return null;
 	}
 
 	@Override
